When a default range is set on a SelectTimeRangView that already holds one, the callback first receives the new start with the old end, and only then the correct pair. A consumer that queries on every callback therefore runs once with a range nobody chose. A range that completes before any callback is registered is never reported at all.

Report each range once, with matching start and end, and hand a missed range to the callback when it is registered. Callbacks may arrive slightly later on the main thread. The appended times stay as they are.

Reporting is currently done by two separate observers in initView. The one on rangStartTimeStr checks that rangEndTimeStr has a value and immediately calls getSelectTimeRangBack with the new start and whatever end is there. The one on rangEndTimeStr does the reverse. Each treats its own change as a finished range, although a range is made of two strings that change one after the other.

The trouble shows in setDefaultRangTime, which posts the start and then the end, and the comment there already admits that two callbacks follow when both were set. Suppose the view holds 2024-01-01 to 2024-01-31 and the default becomes 2024-02-01 to 2024-02-29. The first callback gets "2024-02-01 00:00:00" and "2024-01-31 23:59:59", a range whose end lies before its start. The second gets "2024-02-01 00:00:00" and "2024-02-29 23:59:59". I want only the second call to happen.

The other gap is the safe call on onSelectTimeRangCallBack. If both strings arrive while it is null, the observers run, nothing is called, and nothing records that a range went unreported. setOnSelectTimeRangCallBack only stores its argument, so a callback registered afterwards stays silent until the next change. The generated binding calls setDefaultRangTime first and then setOnSelectTimeRangCallBack. That order works only because the posted values land later, which is a fragile thing to depend on.

My plan is to let the observers stop calling the callback and only ask for a report. Each request removes any report still queued on a main-looper Handler and queues a new one. setDefaultRangTime has already queued both posted values by the time the start observer runs, so the report lands behind the end value. The end observer then replaces that report with its own, and a single report reads both strings once they agree. For the February example this gives exactly one callback, with the February start and the February end.

I considered a flag raised in setDefaultRangTime that silences the start observer until the end arrives. It is smaller, but it has to be cleared at the right moment. An unrelated end value delivered first would clear it too early, while waiting for the exact expected strings could leave the view silent if another posted value replaced them. Queuing the report needs no knowledge of who changed the strings, so it also covers values that reach the view model by another route. Switching to setValue would not help, because the start observer would still run before the end is set.

I prefer a Handler on the main looper to the view's own post method. View.post holds its work until the view is attached to a window, and the present observers do not care about attachment. With the Handler, a view that is inflated but not yet attached still reports.

For the late callback, the report sets a boolean when it finds both strings but no callback, and clears it when it delivers. setOnSelectTimeRangCallBack queues a report only when that boolean is true. If 2024-01-01 and 2024-01-31 arrive before registration, today's callback receives nothing, whereas the new one receives "2024-01-01 00:00:00" and "2024-01-31 23:59:59" once. Replacing a callback after a range has been delivered does not replay it, which matters because a binding may set the same callback more than once. If the range is still incomplete, the report returns early and leaves the boolean alone.

Some behaviour shifts for callers. The callback no longer runs inside the observer but in a later main-thread message, so code that changes a string and expects the callback before the next statement would notice. Two changes made in the same pass now produce one callback instead of two. A report that is already queued also still runs if the activity stops in between, which I accept because it carries values that were already observed. The new fields must be declared above the init block, since observe can deliver at once when the activity is already started. The header and the comment in setDefaultRangTime describe the old behaviour, so both need new wording.

A test should seed one range, replace it with another, drain the main looper and expect exactly one further callback with the new pair. A second should register the callback only after the looper has drained and expect one delivery, then register another callback and expect none. A third should change only the end and check that the existing start is still reported with " 00:00:00" and the new end with " 23:59:59". A start without an end must still produce no callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a date-range picker bound to the hosting activity's SelectTimeRangViewModel and reports
- * the range as whole days. Observers on the start and end strings fire the callback only once both
- * are set, appending " 00:00:00" to the start and " 23:59:59" to the end. Changes made while no
- * callback is registered are not kept.
+ * the range as whole days, appending " 00:00:00" to the start and " 23:59:59" to the end. Changes
+ * to the start and end strings that arrive together are reported once, when both are set. A range
+ * that completes while no callback is registered is reported as soon as one is.
  */
 package com.bririrel.hyysupervisor.ui.views
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var selectTimeRangViewModel: SelectTimeRangViewModel
     private var onSelectTimeRangCallBack: OnSelectTimeRangCallBack?=null
+    private val mainHandler=Handler(Looper.getMainLooper())
+    private val reportTimeRangRunnable=Runnable { reportTimeRang() }
+    // True while the latest complete range has found no callback to receive it.
+    private var hasUnreportedTimeRang=false
 
     init {
         initView(context)
@@ -46,27 +52,16 @@
         binding.selectTimeRangViewModel=selectTimeRangViewModel
         addView(binding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         activity.apply {
-            selectTimeRangViewModel.rangStartTimeStr.observe(this,{
-                 if (selectTimeRangViewModel.rangEndTimeStr.value!=null) {
-                     onSelectTimeRangCallBack?.getSelectTimeRangBack("$it 00:00:00",
-                         selectTimeRangViewModel.rangEndTimeStr.value!!+" 23:59:59")
-                 }
-            })
-            selectTimeRangViewModel.rangEndTimeStr.observe(this,{
-                if (selectTimeRangViewModel.rangStartTimeStr.value!=null){
-                    onSelectTimeRangCallBack?.getSelectTimeRangBack(selectTimeRangViewModel.rangStartTimeStr.value!!+" 00:00:00",
-                        "$it 23:59:59")
-                }
-
-            })
+            selectTimeRangViewModel.rangStartTimeStr.observe(this,{ scheduleTimeRangReport() })
+            selectTimeRangViewModel.rangEndTimeStr.observe(this,{ scheduleTimeRangReport() })
         }
     }
 
     fun setDefaultRangTime(rangTime: RangTime){
         selectTimeRangViewModel.setTimeStr(rangTime.timeStrFormat)
-        // postValue applies on a later main-thread pass, start first. On the first seeding the
-        // start observer still sees no end, so only the end observer reports, once. If both were
-        // already set, two callbacks follow, the first pairing the new start with the old end.
+        // postValue applies on a later main-thread pass, start first. Both passes are queued here,
+        // ahead of the report that the start observer schedules, so a single callback follows and
+        // it pairs the new start with the new end.
         selectTimeRangViewModel.rangStartTimeStr.postValue(rangTime.startTime)
         selectTimeRangViewModel.rangEndTimeStr.postValue(rangTime.endTime)
 
@@ -77,5 +72,21 @@
     }
     fun setOnSelectTimeRangCallBack(onSelectTimeRangCallBack:OnSelectTimeRangCallBack){
         this.onSelectTimeRangCallBack=onSelectTimeRangCallBack
+        if (hasUnreportedTimeRang) scheduleTimeRangReport()
+    }
+
+    // Queues one report behind the value changes already waiting on the main thread, replacing any
+    // report still queued, so that changes arriving together share a single callback.
+    private fun scheduleTimeRangReport(){
+        mainHandler.removeCallbacks(reportTimeRangRunnable)
+        mainHandler.post(reportTimeRangRunnable)
+    }
+
+    private fun reportTimeRang(){
+        val startTimeStr=selectTimeRangViewModel.rangStartTimeStr.value ?: return
+        val endTimeStr=selectTimeRangViewModel.rangEndTimeStr.value ?: return
+        val callBack=onSelectTimeRangCallBack
+        hasUnreportedTimeRang=callBack==null
+        callBack?.getSelectTimeRangBack("$startTimeStr 00:00:00","$endTimeStr 23:59:59")
     }
 }
